The in-app web page always uses the hardware back key to step back through the pages the user has visited. Only after that history is exhausted does the key leave the screen. Some pages opened this way are one-off destinations, such as a download or sync page. For those, a user who follows a few links has to press back several times to get out. Callers should be able to choose, when opening a URL, that back closes the page at once. Existing callers should keep today's behaviour unchanged.

Today the screen is started through the static `open(String url, boolean showBackButton)`. It puts two extras into the intent: "URL" and "GoBack". The second only decides whether the left title-bar button is hidden. Nothing lets the caller influence the hardware back key. `onKeyDown` checks `keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()`. If both hold, it calls `webView.goBack()` and consumes the event. Otherwise it falls through to `super.onKeyDown`, which probably finishes the activity in the usual way, so `finish` sets result 24576.

This is why the screen cannot be made to close immediately. `onCreate` clears the history before loading, so the first page is the root. But every link the user follows inside the page adds an entry, and each of those entries costs one extra back press. For a page whose job is to show a single destination, that is friction the caller has no way to avoid.

I want the option to travel the same way the existing "GoBack" option does: as an intent extra read in `onCreate` and defaulted there. That keeps all configuration in one place. Any code that builds its own intent keeps working without knowing about it, and the shelf cloud callback does exactly that. If its intent has no new extra, a default of true gives it exactly what it gets today. I'll name the extra "HistoryBack" and store it in a private field `backThroughHistory`, initialised to true like `showBackButton`.

For callers of the static helper, I'll add a three-argument `open(String url, boolean showBackButton, boolean backThroughHistory)` that builds the intent. The existing two-argument `open` becomes a one-line delegation passing true. The call from the web view open listener, `ActivityWebView.open(CloudBookSync.downloadUrl, true)`, still compiles and still produces an intent with the same "URL" and "GoBack" values. It also carries "HistoryBack" set to true, which matches the default, so its behaviour is identical. The request code 24576 and the use of `AppUtil.getCurrentActivity()` stay exactly as they are.

I considered another approach the code hints at: reuse the "GoBack" flag itself, treating a hidden back button as meaning "back closes immediately". That would tie two unrelated decisions together. The title button is about whether visible chrome is shown. The history behaviour is about key handling. A caller may well want the button hidden but history navigation kept, or the reverse. It would also silently change behaviour for any existing caller that already passes false. A separate flag avoids both problems.

I also thought about skipping `clearHistory` or adding a reload button in the hidden right slot. Neither addresses the actual complaint, which is only about what the back key does once the user has navigated. So the change stays confined to the extra, the field, the helper and the key check.

In `onKeyDown` the condition becomes `keyCode == KeyEvent.KEYCODE_BACK && backThroughHistory && webView.canGoBack()`. I put the flag before `canGoBack()` so that, when history stepping is disabled, the web view is not even asked. When the flag is false, back always reaches `super.onKeyDown` and the screen closes on the first press, with the same result code as before. The comment above that `if` has to be updated, because it currently says back is consumed whenever the web view has history, which would no longer be true. The header comment at the top of the class describes the back key too, so it needs the same qualification. The `clearHistory` comment stays accurate either way.

Take an example. A page is opened at URL A, and the user taps a link to B. Under the present code, the first back press finds `canGoBack()` true, goes to A and returns true, and the second press leaves. With the new code and `open(A, true)`, the flag is true and the same two presses happen. With `open(A, true, false)`, the first press skips history, goes to the base class and leaves directly from B. A second example is a user who never leaves A. Here `canGoBack()` is already false, so both versions leave on the first press regardless of the flag.

Some edge cases are worth noting. When `onCreate` hits its `finish()` path because the intent is null, the field keeps its initial true, which is harmless since the activity is closing. The left title-bar button is wired to `BackClickListener`, which is defined elsewhere. I am not changing it, and it probably keeps its current behaviour whatever the flag says. Whether it should follow the flag too still has to be checked. Because the value lives in the intent, it survives activity recreation without any extra saved-state handling.

A test should pin down three things. First, an intent without "HistoryBack" still goes back in page history when `canGoBack()` is true. Second, an intent with "HistoryBack" set to false lets the back key reach the base class even when `canGoBack()` is true. Third, the two-argument `open` writes "HistoryBack" as true alongside the unchanged "URL" and "GoBack" extras.

@@ -1,7 +1,8 @@
 /*
  * Shows a single URL in a CustomWebView under a title bar whose right button is hidden. open
  * starts it from the current activity with request code 24576, and finish sets result 24576 on the
- * way out. The back key first steps back through the page history and only then leaves.
+ * way out. The back key first steps back through the page history and only then leaves, unless
+ * the caller asks for the back key to close the page straight away.
  */
 package com.torbedor.iReader.online.ui;
 
@@ -21,13 +22,28 @@
     ImageView_EX_TH backButton;
     TitleTextView titleView;
     private boolean showBackButton = true;
+    // Whether the back key walks back through the page history before leaving. Read from the
+    // "HistoryBack" extra; defaults to true so intents built without it keep the old behaviour.
+    private boolean backThroughHistory = true;
 
     public static void open(String url, boolean showBackButton) {
+        open(url, showBackButton, true);
+    }
+
+    /**
+     * Opens url like open(String, boolean) and also chooses what the back key does. When
+     * backThroughHistory is false, the back key leaves at once instead of first returning to the
+     * pages visited before.
+     */
+    public static void open(String url, boolean showBackButton, boolean backThroughHistory) {
         Intent intent = new Intent(AppUtil.getCurrentActivity(), ActivityWebView.class);
         intent.putExtra("URL", url);
         // "GoBack" controls whether the title bar's left button is shown; onCreate defaults it to
         // true.
         intent.putExtra("GoBack", showBackButton);
+        // "HistoryBack" controls whether the back key steps through the page history; onCreate
+        // defaults it to true.
+        intent.putExtra("HistoryBack", backThroughHistory);
         AppUtil.getCurrentActivity().startActivityForResult(intent, 24576);
     }
 
@@ -52,6 +68,7 @@
         if (intent != null) {
             strUrl = intent.getStringExtra("URL");
             showBackButton = intent.getBooleanExtra("GoBack", true);
+            backThroughHistory = intent.getBooleanExtra("HistoryBack", true);
             if (TextUtils.isEmpty(strUrl)) {
                 finish();
             }
@@ -79,9 +96,9 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back is consumed only while the web view has history; otherwise the base class handles
-        // it.
-        if ((keyCode == KeyEvent.KEYCODE_BACK) && webView.canGoBack()) {
+        // Back is consumed only while the web view has history and the caller allows stepping
+        // through it; otherwise the base class handles it.
+        if ((keyCode == KeyEvent.KEYCODE_BACK) && backThroughHistory && webView.canGoBack()) {
             webView.goBack();
             return true;
         } else {
